The acceptance refresh is hard to review. Fetching the status, deciding whether it counts as accepted, writing the preference and publishing the entry all sit inline in one `when` branch, and the preference key is spelled out three times. The branches and the short constructors also agree only through bare numbers.

Restructure this so each acceptance step can be read and checked on its own, the key has one definition, and each numbered form has a name. Nothing may change for callers: constructors, variant numbers, stored keys and values, published state and cancellation all stay as they are.

`AcceptanceCheckTask` is one class that stands for four different suspend blocks, and `variant` picks the block. The gesture constructor passes 2 and the card constructor passes 1, while `invoke` matches on 0, 1 and 2. Nothing ties the number in a constructor to the number in a branch except that somebody typed the same digit twice. A reader who sees `this(null, 0L, viewModel, 1)` has to go to the `when` to learn what the 1 selects.

The larger problem is the acceptance branch. It does four jobs in a row: it turns the API call into a `Result`, decides whether the returned status means accepted, stores or removes a preference, and builds the next `AcceptanceEntry` from the remote result, the earlier state and the stored value. All of this sits inside a `try` with a `finally`, around a version check with an early `return`. The control flow that protects against stale calls is the delicate part, and at present it is buried among the details of the other jobs.

There is also a concrete hazard in the preference key. The string `pj.aiProcessing.accepted.` followed by the business id is written out once for the remove, once for the put and once for the read that feeds `computeState`. If one of the three is changed and another is missed, the code still compiles. The stored acceptance is then never found again, or is never cleared. One definition removes that possibility.

I want `invoke` to keep what only it can do: unpack the loosely typed fields, hold the version check, and own the `try` and `finally`. The steps become private functions that take typed arguments. `fetchStatus` returns the `Result`, `isAccepted` holds the rule, `storeAcceptance` writes or clears the preference, `publishAcceptance` sets the new entry, and `acceptedKey` builds the key. After that the branch reads as fetch, check the version, store on success, publish.

The obvious alternative is to replace the numbered class with four separate classes or a sealed hierarchy. That would be cleaner in the abstract, but `owner`, `generation`, `payload` and `variant` are public fields exposed with `@JvmField`, and the primary constructor takes the number directly. Other code probably builds the acceptance form that way, because the two short constructors cover only the card and gesture forms. Changing the shape of the class would push the work onto those callers for little gain, so I keep the class and its constructors as they are.

I also consider moving the whole acceptance branch into a single function. That shortens `invoke`, but it only moves the long block somewhere else, with all the jobs still mixed together. Splitting by step is what makes the acceptance rule and the key easy to inspect, so I do that and leave the guarding control flow in the branch.

The early `return` for a stale call needs care. It leaves `invoke` from inside the `try`, and the `finally` then still runs its own version comparison before it touches the processing flag. If I moved the check into a helper, a `return` there would leave only the helper, and the branch would need an extra flag to know that it should stop. Keeping the check in the branch avoids this, and none of the extracted code contains a `return` that would change meaning by being moved.

Cancellation is the second delicate point. The fetch catches `CancellationException` first and rethrows it, and only then turns any other `Exception` into a failed `Result`. That order has to survive the move, because `CancellationException` is itself an `Exception` and would otherwise be captured as an ordinary failure. `fetchStatus` keeps both `catch` clauses in the same order, so a cancelled coroutine still leaves through the `finally` without storing or publishing anything.

Take a business id of `b1` and a successful status with `acceptedOverride` null and `pending` false. Today the elvis expression gives true, so the code puts `2026-10-15` under `pj.aiProcessing.accepted.b1`, reads the same key back and publishes an entry for `b1`. With the new structure `isAccepted` gives true, `storeAcceptance` puts the same value under the key from `acceptedKey`, and `publishAcceptance` reads that key and publishes the entry. If `acceptedOverride` is false instead, both forms remove the key, whatever `pending` says.

Now take a failed fetch for `b1` while `acceptedState` still holds an entry for `b2`. The condition on `remoteState.isSuccess` is false, so the preference is not touched. The old entry belongs to another business, so `prev` is null, and `computeState` receives the failure, a null earlier state and whatever is stored for `b1`. This holds before and after, because the comparison of business ids moves into `publishAcceptance` unchanged.

A null business id has its own path. The store step is skipped by the null check in the branch, which also lets `storeAcceptance` take a non-null `String`. The publish step still runs, passes null as the stored value and sets an entry with a null id. `publishAcceptance` therefore has to accept `String?`, and it keeps the `let` around the preference read so that no key is ever built from a null id.

For the numbers I add a private companion with `VARIANT_ACCEPTANCE`, `VARIANT_CARD` and `VARIANT_GESTURE`, holding 0, 1 and 2. They are compile-time constants, so they work both in the `when` and in the constructor delegation. The values are effectively part of the primary constructor's contract, and the comment on the companion says so. I do not invent a name for the animation form, because it is selected by every other number, and a constant would wrongly suggest that one specific value is required.

I leave the bodies of the card and gesture branches alone and only name their labels. The trouble with the key and the mixed steps belongs to the acceptance branch, and pulling the other blocks apart at the same time would make it harder to confirm that behaviour is the same. The short comment above the class should say where the acceptance steps now live, since a reader will look there first.

A test should pin down behaviour through `invoke`, since the helpers are private. It should cover an accepted and a not accepted status and check the exact key and value in the preferences, because saved data depends on them. It should also cover a failed fetch with an entry from another business, a null business id, and a version counter that moves on during the fetch, where neither the preference nor `acceptedState` may change. A cancelled fetch should propagate the `CancellationException` and publish nothing. All of these should give the same results before and after the restructuring.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-// One of four suspend blocks, chosen by variant.
+// One of four suspend blocks, chosen by variant. invoke unpacks the fields for the chosen block;
+// the steps of the acceptance block are the private functions below it.
 class AcceptanceCheckTask(
     @JvmField val owner: Any?,
     @JvmField var generation: Long,
@@ -24,16 +25,16 @@
      * Gesture form: the node is the payload, and generation carries the packed start position
      * passed to onStart.
      */
-    constructor(node: GestureNode, generation: Long) : this(null, generation, node, 2)
+    constructor(node: GestureNode, generation: Long) : this(null, generation, node, VARIANT_GESTURE)
 
     /**
      * Card form: loads the view model's card, and generation stays 0.
      */
-    constructor(viewModel: CardViewModel) : this(null, 0L, viewModel, 1)
+    constructor(viewModel: CardViewModel) : this(null, 0L, viewModel, VARIANT_CARD)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
-            0 -> {
+            VARIANT_ACCEPTANCE -> {
                 val repo = owner as AiProcessingRepository
                 val businessId = payload as String?
                 val version = repo.versionCounter
@@ -42,48 +43,18 @@
                 val expectedVersion = generation
 
                 try {
-                    // A failed fetch becomes a failed Result so the state is still updated;
-                    // cancellation is rethrown so the coroutine stops.
-                    val remoteState: Result<AiProcessingStatus> = try {
-                        Result.success(repo.api.getAiProcessing())
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Result.failure(e)
-                    }
+                    val remoteState = fetchStatus(repo)
 
                     // Only update if this call is still the latest
                     if (version.get() != expectedVersion) return
 
                     // Persist acceptance if success
                     if (businessId != null && remoteState.isSuccess) {
-                        val status = remoteState.getOrThrow()
-                        // An explicit override wins; otherwise accepted means not pending, so
-                        // override null with pending false gives true.
-                        val isAccepted: Boolean = status.acceptedOverride ?: !status.pending
-                        if (!isAccepted) {
-                            repo.preferenceApi.prefs.edit()
-                                .remove("pj.aiProcessing.accepted.$businessId")
-                                .apply()
-                        } else {
-                            repo.preferenceApi.prefs.edit()
-                                .putString("pj.aiProcessing.accepted.$businessId", "2026-10-15")
-                                .apply()
-                        }
+                        storeAcceptance(repo, businessId, isAccepted(remoteState.getOrThrow()))
                     }
 
                     // Update accepted state
-                    val old = repo.acceptedState.value
-                    // The earlier state is reused only when it belongs to the same business, so
-                    // one business's state is not carried into another's.
-                    val prev = if (old != null && old.businessId == businessId) old else null
-                    val newAccepted = computeState(
-                        remoteState,
-                        prev?.state,
-                        businessId?.let { repo.preferenceApi.prefs.getString("pj.aiProcessing.accepted.$it", null) }
-                    )
-
-                    repo.acceptedState.value = AcceptanceEntry(businessId, newAccepted)
+                    publishAcceptance(repo, businessId, remoteState)
                 } finally {
                     // Only the latest call clears the processing flag, so an older call that
                     // finishes late cannot end a newer one's processing state.
@@ -92,7 +63,7 @@
                     }
                 }
             }
-            1 -> {
+            VARIANT_CARD -> {
                 val viewModel = payload as CardViewModel
                 val cardId = viewModel.cardId
                 val client = viewModel.client
@@ -134,7 +105,7 @@
                 viewModel.afterLoad()
                 viewModel.finishLoad()
             }
-            2 -> {
+            VARIANT_GESTURE -> {
                 val node = payload as GestureNode
                 node.onStart.invoke(scope, PackedPosition(generation))
             }
@@ -147,4 +118,69 @@
             }
         }
     }
+
+    /**
+     * A failed fetch becomes a failed Result so the state is still updated; cancellation is
+     * rethrown so the coroutine stops.
+     */
+    private suspend fun fetchStatus(repo: AiProcessingRepository): Result<AiProcessingStatus> =
+        try {
+            Result.success(repo.api.getAiProcessing())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
+     * An explicit override wins; otherwise accepted means not pending, so override null with
+     * pending false gives true.
+     */
+    private fun isAccepted(status: AiProcessingStatus): Boolean =
+        status.acceptedOverride ?: !status.pending
+
+    /**
+     * Writes the acceptance of one business, or clears it when the business has not accepted.
+     */
+    private fun storeAcceptance(repo: AiProcessingRepository, businessId: String, accepted: Boolean) {
+        if (accepted) {
+            repo.preferenceApi.prefs.edit()
+                .putString(acceptedKey(businessId), "2026-10-15")
+                .apply()
+        } else {
+            repo.preferenceApi.prefs.edit()
+                .remove(acceptedKey(businessId))
+                .apply()
+        }
+    }
+
+    /**
+     * Publishes the entry built from the remote result, the earlier state and the stored value.
+     */
+    private fun publishAcceptance(
+        repo: AiProcessingRepository,
+        businessId: String?,
+        remoteState: Result<AiProcessingStatus>,
+    ) {
+        val old = repo.acceptedState.value
+        // The earlier state is reused only when it belongs to the same business, so one
+        // business's state is not carried into another's.
+        val prev = if (old != null && old.businessId == businessId) old else null
+        val stored = businessId?.let { repo.preferenceApi.prefs.getString(acceptedKey(it), null) }
+        repo.acceptedState.value =
+            AcceptanceEntry(businessId, computeState(remoteState, prev?.state, stored))
+    }
+
+    // The one definition of the preference key, shared by the writes and the read.
+    private fun acceptedKey(businessId: String): String = "pj.aiProcessing.accepted.$businessId"
+
+    /**
+     * The numbers are what the primary constructor takes as variant, so they must not change.
+     * Any other number selects the animation form.
+     */
+    private companion object {
+        const val VARIANT_ACCEPTANCE = 0
+        const val VARIANT_CARD = 1
+        const val VARIANT_GESTURE = 2
+    }
 }
